Address lookups in AddressFtDao can only read every matching row. A screen that wants twenty names at a time has to load the full result, and findFirst builds a record for every match only to return one of them. Please let callers ask for a slice of a query by giving a maximum number of rows and a number of rows to skip, where zero or less means no such restriction. findFirst should read at most one row. queryWithOrder must keep returning everything, with the same ordering rules as today.

Today there is one way to read this table, queryWithOrder. It joins the base SELECT, the WHERE text and an optional ORDER BY, and hands the string to fillList. Nothing in that SQL restricts how many rows come back, so the cost of a read is always the cost of the whole match. That suits a caller who wants the full list, but not one who wants a window of it.

The clearest waste is inside the class. findFirst calls queryWithOrder with a null order, receives the complete SummaryList, and returns res.get(0) or null. Every other record is turned from a cursor row into an object and dropped. With 500 matching rows, 500 records are made to deliver one. AddressDao calls findById while filling in an address's summary, and findById probably ends up in findFirst, so an id that fails to narrow the query would pay for the whole table.

I want the restriction in the SQL, not in Java. Cutting the list after fillList would give callers the right size but would still read and convert everything, which is the actual problem. Stopping the cursor loop early would save the conversions, but skipping rows would then need its own handling there. SQLite already has LIMIT and OFFSET for this, and they belong after ORDER BY, which is exactly where the present string ends. So the joined SQL can stay as it is and gain a suffix.

The query building therefore moves into queryPage, which takes the filter, the order, a limit and an offset, and queryWithOrder becomes a call to it with 0 and 0. Having one place that joins the parts means the two cannot drift apart. For that call the suffix is an empty string, so the SQL is character for character what it is now, and existing callers of queryWithOrder see no difference. I keep the null or empty order rule too: it adds no ORDER BY, and defaultOrder is still not applied.

The suffix has four cases. A limit of 20 with an offset of 40 gives " LIMIT 20 OFFSET 40", where the present code can only return all the rows. A limit alone gives " LIMIT 20". Both at zero or below give nothing. An offset alone is the awkward one, because SQLite accepts OFFSET only after a LIMIT. A negative limit means unlimited there, so an offset of 40 becomes " LIMIT -1 OFFSET 40". I build the text by concatenation instead of String.format with %d, since the latter can write non-ASCII digits under some default locales and SQLite would not parse those.

findFirst then asks for a limit of 1 and an offset of 0. Take a null filter, assuming that yields no WHERE text, and no custom select: the SQL goes from a bare SELECT over the table to the same SELECT followed by " LIMIT 1". The result is one record or null as before. Which row comes first without an ORDER BY is already left to SQLite, so I promise nothing new. One visible shift is that afterQuery now receives a list of at most one entry on this path, which matters only to a subclass that overrides it and expects the rest.

Pages bring an ordering concern that a full list does not have. Without an order, or with one that leaves ties such as two equal names under a.Name, SQLite may place rows differently between calls, so a row could repeat or go missing across pages. I don't want to add a hidden tie-breaker, because that would alter the order the caller asked for, so the comment on queryPage tells callers to pass an order that is unique. I also still have to check that no customSelect carries a LIMIT of its own, as a second one would be invalid SQL.

A test should insert five addresses and pin down that a limit of 2 and an offset of 2, ordered by a.Name, returns the third and fourth, that an offset of 3 with no limit returns the last two, and that an offset past the end returns an empty list. It should also confirm that queryWithOrder still returns all five, and that findFirst gives null on an empty table. The comments that name queryWithOrder as the place where the SQL is joined need to point at queryPage.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the reg_AddressFT table to Summary records and back. Reads go through
- * queryWithOrder, which joins a base SELECT, the WHERE text from buildWhereClause and an optional
- * ORDER BY. It hands that SQL to fillList, which turns each cursor row into a record with readRow
+ * queryPage, which joins a base SELECT, the WHERE text from buildWhereClause and an optional
+ * ORDER BY and LIMIT. That SQL goes to fillList, which turns each row into a record with readRow
  * and then calls afterQuery. Writes use either statements compiled on first use and kept in
  * insertStatement and updateStatement until the matching close method runs, or insertValues, which
  * builds ContentValues. Dates are stored as text in the yyyy-MM-dd'T'HH:mm:ss pattern.
@@ -39,7 +39,7 @@
     }
 
     /**
-     * The a alias in defaultOrder matches the alias that queryWithOrder gives the table in its
+     * The a alias in defaultOrder matches the alias that queryPage gives the table in its
      * base SELECT.
      */
     public AddressFtDao(TanzanitDatabase database) {
@@ -123,11 +123,20 @@
     }
 
     /**
-     * An empty order becomes null and then adds no ORDER BY; defaultOrder is not applied here. The
+     * Returns every matching row; queryPage describes how the order is treated.
+     */
+    public SummaryList queryWithOrder(Note filter, String order) {
+        return queryPage(filter, order, 0, 0);
+    }
+
+    /**
+     * Returns at most limit rows after skipping offset rows; a value of 0 or less lifts that
+     * restriction. An empty order becomes null and then adds no ORDER BY; defaultOrder is not
+     * applied here. Pages are only stable when the order is unique, e.g. a.Name, a.AddressId. The
      * parts are joined as base SQL, then " WHERE " and the clause if it is non-empty, then " ORDER
-     * BY " and the order if one is given.
-     */
-    public SummaryList queryWithOrder(Note filter, String order) {
+     * BY " and the order if one is given, then the text from buildLimitClause.
+     */
+    public SummaryList queryPage(Note filter, String order, int limit, int offset) {
         String baseSql = !TextUtil.isEmpty(this.customSelect) ? this.customSelect : String.format("SELECT a.* FROM %s a", new Object[]{this.tableName});
         String where = buildWhereClause(filter);
         if (TextUtil.isEmpty(order)) {
@@ -135,8 +144,20 @@
         }
         String sql = String.format("%s%s%s", new Object[]{baseSql, !TextUtil.isEmpty(where) ? String.format(" WHERE %s", new Object[]{where}) : "", !TextUtil.isEmpty(order) ? String.format(" ORDER BY %s", new Object[]{order}) : ""});
         SummaryList result = new SummaryList();
-        fillList(result, sql);
+        fillList(result, sql + buildLimitClause(limit, offset));
         return result;
+    }
+
+    /**
+     * SQLite accepts OFFSET only after LIMIT, so an offset without a limit uses LIMIT -1, which
+     * means unlimited.
+     */
+    private String buildLimitClause(int limit, int offset) {
+        if (limit <= 0 && offset <= 0) {
+            return "";
+        }
+        String clause = " LIMIT " + (limit > 0 ? limit : -1);
+        return offset > 0 ? clause + " OFFSET " + offset : clause;
     }
 
     /**
@@ -150,11 +171,11 @@
     }
 
     /**
-     * The query runs without ORDER BY, so which row is first when several match is left to SQLite;
-     * returns null when no row matches.
+     * Reads one row at most. The query runs without ORDER BY, so which row that is when several
+     * match is left to SQLite; returns null when no row matches.
      */
     public Summary findFirst(Note filter) {
-        SummaryList res = queryWithOrder(filter, null);
+        SummaryList res = queryPage(filter, null, 1, 0);
         return res.size() > 0 ? res.get(0) : null;
     }
 
